The large-folder report lists every folder that reaches the file limit, however deep it sits. One crowded folder far down the tree therefore brings all its parent folders along, and the report gets long. Let users of the files count task choose how many levels below a root are listed. Totals must stay exact, the default report must not change, and a negative depth should be refused.

The check at the end of countFolderFiles looks at one thing only: whether filesCount has reached NUMBER_OF_FILES_IN_LARGE_DIR_LIMIT, which is 1000. The count is recursive, so a folder passes its total up to its parent, and each ancestor of a crowded folder reaches the limit as well. All of them land in m_directoryStructureInfo under their own path. Someone who only wants to know which top-level areas are heavy has no way to ask for that.

The method already receives a nestingLevel next to currentPath, and the storing condition takes no account of it. That makes it the natural thing to compare against: a folder is stored when it is large and its level is not beyond a chosen maximum. I keep the maximum in a field with a setter, because the constructor takes String varargs as directories and a depth has no clean place there. Stopping the walk at the chosen depth would be simpler still, but it would lower the returned counts, and then a root could drop under 1000 and vanish from the report although it is really large. So the depth must only affect what is listed, and filesCount is returned as before.

Take a root /data that holds only the folder a, which holds only the folder b, which holds 1200 plain files. Directories count as entries, so b gives 1200, a gives 1201 and /data gives 1202. Today all three paths are stored. With the maximum set to 1, /data and /data/a are stored with 1202 and 1201, and /data/a/b is left out. With 0, only /data remains, still with 1202. If b held 500 files instead, nothing would be stored either way, since the size condition still has to hold.

The default is Integer.MAX_VALUE, so the added comparison is true for every int and a task that never calls the setter reports what it does now. A negative maximum would silently empty the report even for the roots, which looks like a clean result, so the setter throws IllegalArgumentException instead. The map is a field filled by put, so lowering the maximum between two runs of one task object probably does not clear entries stored earlier; the setter's comment therefore asks for it to be called before the task runs. The method comment also needs to say what nestingLevel means, now that a result depends on it. I still have to check that the recursive call raises it by one per level and that roots start at 0.

A test should build the small tree above and pin the stored keys for the default, for 1 and for 0, together with an unchanged returned count of 1202 in all three cases. It should also pin that 0 is accepted while -1 is refused.

@@ -25,9 +25,29 @@
 
     private static final long NUMBER_OF_FILES_IN_LARGE_DIR_LIMIT = 1000;
 
+    /**
+     * Deepest nesting level whose large folders are listed in the report. By default folders of
+     * any depth are listed.
+     */
+    private int m_maxReportedNestingLevel = Integer.MAX_VALUE;
+
     public AppFilesCountCheckTask(String... params) {
         m_directories = new LinkedList<>();
         m_directories.addAll(Arrays.asList(params));
+    }
+
+    /**
+     * Limits how deep below a root directory large folders are listed in the report. Deeper
+     * folders are still counted, they just get no entry of their own. Call it before the task runs.
+     * @param maxReportedNestingLevel 0 lists the root directories only, 1 adds their direct
+     *                                subfolders, and so on
+     * @throws IllegalArgumentException if the level is negative
+     */
+    public void setMaxReportedNestingLevel(int maxReportedNestingLevel) {
+        if (maxReportedNestingLevel < 0) {
+            throw new IllegalArgumentException("Nesting level must not be negative: " + maxReportedNestingLevel);
+        }
+        m_maxReportedNestingLevel = maxReportedNestingLevel;
     }
 
     /**
@@ -51,7 +71,9 @@
 
     /**
      * Returns the number of entries (files and directories) under folder, recursively. currentPath
-     * is the report key: the root path joined with child names by "/".
+     * is the report key: the root path joined with child names by "/". nestingLevel is the depth of
+     * folder below the root (0 for the root itself); it decides only whether a large folder is
+     * listed in the report, never what is counted.
      */
     public final long countFolderFiles(File folder, String currentPath, int nestingLevel) {
         long filesCount = 0;
@@ -82,8 +104,10 @@
             }
         }
 
-        // Save the folder info (with known file count) to output if it reaches the limit
-        if (filesCount >= NUMBER_OF_FILES_IN_LARGE_DIR_LIMIT) {
+        // Save the folder info (with known file count) to output if it reaches the limit and is
+        // not nested too deep to be listed
+        if (filesCount >= NUMBER_OF_FILES_IN_LARGE_DIR_LIMIT
+                && nestingLevel <= m_maxReportedNestingLevel) {
             m_directoryStructureInfo.put(currentPath, filesCount);
         }
         return filesCount;
